Two mapper methods, the relname lookup and the user code rename, take two bare String arguments. When their SQL refers to a parameter that does not exist, MyBatis reports only generic names such as arg0 and param1. The error gives no hint which value was meant. Both parameters should carry readable names in binding errors, and the existing positional references must keep working.

Today `getUsersByRelnames(String relname1, String relname2)` and `updateUserByUserPcode(String oldUserPcode, String newUserPcode)` have no annotations. Their comments say the arguments are bound by position as param1 and param2. MyBatis therefore registers only generic names for them. A mistyped or stale placeholder in the mapped SQL fails at runtime with a message that lists names like [arg0, arg1, param1, param2], or [arg1, arg0, param1, param2]. That message says nothing about which argument is the old code, which is the new one, or which relname was expected. The comments warn that argument order matters, and the rename method passes two codes of the same type. A swapped or misnamed reference is exactly what someone has to diagnose here, and the error text gives no help.

I am naming both arguments of each method with `@Param`, using the names they already have. MyBatis's parameter resolver still adds the generic param1/param2 keys next to any `@Param` names. So SQL that uses param1 and param2, as the comments describe, keeps binding the same values. A failed lookup now lists relname1, relname2, oldUserPcode or newUserPcode next to them. The option of only expanding the Javadoc would leave the runtime message as vague as before. Renaming the methods or wrapping the arguments in a Map would break callers such as the service that calls `getUsersByRelnames(userRelname, tenantCode)`.

The one compatibility point is that explicit `@Param` names replace the arg0/arg1 keys. The mapped SQL probably uses param1/param2, as the comments state, but that still has to be checked before merging. The annotation comes from MyBatis, which this mapper already relies on through its mapped SQL, so the only new import is `org.apache.ibatis.annotations.Param`. Both comments need rewording because "unannotated" stops being true. Positional order still matters for callers, since Java argument order decides which value ends up under each name.

For example, suppose the SQL references #{relName}. Today the error is "Parameter 'relName' not found. Available parameters are [arg1, arg0, param1, param2]". Afterwards it reads "... Available parameters are [relname2, param1, relname1, param2]". A test should call both methods with distinct values and check that param1 and param2 still resolve to the first and second argument.

@@ -8,6 +8,7 @@
 
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 import com.talvibex.laser.service.user.model.UmUser;
+import org.apache.ibatis.annotations.Param;
 
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,11 @@
     UmUser selectByNameOrPhone(Map<String, Object> paramMap);
 
     /**
-     * Both arguments are unannotated, so MyBatis binds them by position (param1, param2) rather
-     * than by these names, and the order of arguments at the call site matters.
+     * Both arguments are named with @Param so binding errors list relname1 and relname2; MyBatis
+     * still also binds them by position (param1, param2), so the order of arguments at the call
+     * site matters.
      */
-    UmUser getUsersByRelnames(String relname1, String relname2);
+    UmUser getUsersByRelnames(@Param("relname1") String relname1, @Param("relname2") String relname2);
 
     int updateUserValid(Map<String, Object> paramIntegerMap);
 
@@ -78,10 +80,11 @@
     int delByCode(Map<String, Object> paramMap);
 
     /**
-     * These two arguments are also unannotated and bound by position, so the old code must be
-     * passed first and the new code second.
+     * These two arguments are also named with @Param so binding errors list oldUserPcode and
+     * newUserPcode; they are still bound by position (param1, param2) as well, so the old code
+     * must be passed first and the new code second.
      */
-    int updateUserByUserPcode(String oldUserPcode,String newUserPcode);
+    int updateUserByUserPcode(@Param("oldUserPcode") String oldUserPcode,@Param("newUserPcode") String newUserPcode);
 
     UmUser getByOcode(Map<String, Object> paramMap);
 
